JSON files saved by full path have no way to keep the old file when a write fails; only files saved by name in the app's files directory do. Offer the same safety for any path, and leave no temporary file behind when replacing the old one fails.

The write-then-rename logic lives inside saveJSONToInternalStorageAtomic, which builds its target from context.getFilesDir() and a file name. A caller that holds a complete path cannot reach it. The photo book saves itself this way, while the holiday card cart and its templates save by path through the plain saveJSONToFile, so that code has no safe variant to choose. There is also a gap in the existing method: it deletes the temporary file when writing it fails, but it returns the result of tmp.renameTo(file) directly, so a failed rename leaves the temporary file on disk.

I move the logic into a path-based method, saveJSONToFileAtomic, and let the internal storage method resolve its path and delegate. Making saveJSONToFile itself atomic would be shorter, but it would change how every present caller writes, and the atomic code relies on it to write the temporary file. A separate method lets callers opt in, and a single implementation means the cleanup applies to both entry points.

Take the name "book" with valid JSON where the rename fails, for instance because "book" is a directory. Today the result is false and "book.tmp" stays in the files directory; afterwards the result is still false, but "book.tmp" is deleted. For a path such as "cache/card.json", the new method writes "cache/card.json.tmp" first and renames it over the target, returning true only if both steps succeed. The ".tmp" suffix stays the same for internal storage.

A null path needs its own check, because new File(path) would throw on it; the method returns false instead. Tests should pin down that a successful save replaces existing content and leaves no ".tmp" file, that a failed rename returns false with the target untouched and the temporary file gone, and that saving by name still lands in the files directory.

@@ -57,6 +57,20 @@
         }
     }
 
+    /** Like saveJSONToFile, but a failed write keeps the old file and leaves no temporary file behind. */
+    public static boolean saveJSONToFileAtomic(String path, JSONObject json) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        File tmp = new File(file.getPath() + ".tmp");
+        if (saveJSONToFile(tmp.getPath(), json) && tmp.renameTo(file)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
+
     public static JSONObject getJSONFormInternalStorage(Context context, String fileName) {
         return getJSONFormFile(new File(context.getFilesDir(), fileName).getPath());
     }
@@ -67,13 +81,7 @@
 
     /** Writes a temporary file and renames it over the old one, so a failed write keeps the old file. */
     public static boolean saveJSONToInternalStorageAtomic(Context context, String fileName, JSONObject json) {
-        File file = new File(context.getFilesDir(), fileName);
-        File tmp = new File(file.getPath() + ".tmp");
-        if (!saveJSONToFile(tmp.getPath(), json)) {
-            tmp.delete();
-            return false;
-        }
-        return tmp.renameTo(file);
+        return saveJSONToFileAtomic(new File(context.getFilesDir(), fileName).getPath(), json);
     }
 
     public static boolean saveBackupJSONToInternalStorage(String backupDir, String fileName, JSONObject json) {
